Each time the task screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment starts the background startup work again. The categories and the stored selection are already set on every rebuild, so this rerun is usually just a redundant reload. Hosts that only need that work done once should be able to open the screen so it runs only for the first view the fragment creates. The current behaviour stays the default, so existing callers and fragments created without arguments see no change.

Today onCreateView does three things in order every time it runs. It replaces `state.categories` with a fresh seven-entry list. It writes `Prefs.current()` into `state.selection`. Then it calls `Util.launch` with `TaskViewModelStartup` on `Threads.background`, in the scope taken from the view model. The comment over that call says it outright: each onCreateView launches another such job. A fragment's view is destroyed and recreated while the fragment instance lives on, for example when the fragment goes to the back stack and returns. Each return therefore launches one more startup job against the same view model, even though that view model already holds its results.

The category list and the selection are cheap to reset, and the existing comment explains why resetting them is harmless: a new list replaces the old one, so nothing piles up. The startup job is different. It is background work whose cost I cannot bound from here, and for some hosts running it on every view is just a repeated reload. Other hosts may rely on the rerun to refresh data after the user comes back. So I am not removing the rerun. I am adding an opt-out.

The natural way for a fragment to take such a choice is through its arguments Bundle, because arguments survive fragment recreation and are the standard Fragment mechanism. I add a public key constant, `ARG_RELOAD_ON_RECREATE`, and a static `newInstance(boolean reloadOnRecreate)` factory that puts the boolean into a new Bundle and calls `setArguments`. A private `reloadsOnRecreate()` reads it. When there are no arguments, or the key is absent, it returns true. A plain `new TaskFragment()`, which is what existing code probably uses, therefore keeps today's behaviour exactly. `Bundle` is already imported, so no new imports are needed.

To know whether the job already ran, I keep a private `startupLaunched` field on the fragment. The launch now happens when `reloadsOnRecreate()` is true or `startupLaunched` is still false, and the flag is set right after the launch. With the default, the condition is always true, so every onCreateView launches the job as before. With the option off, only the first view of this fragment instance launches it.

I considered writing the flag into the saved-instance Bundle so it would survive a configuration change. That would break after process death. The fragment would then be restored with the flag set, but the view model would be brand new, and the startup work would never run for it. The fragment cannot tell those two cases apart from the Bundle alone. The only reliable place for "already started" would be the view model itself, and I am not changing TaskViewModel here. So the flag lives on the fragment instance only. A configuration change that recreates the fragment still runs the job once more, as it does today. That is a wasted reload in the worst case, never a missing one.

Here is a concrete case with `newInstance(false)`. On the first onCreateView, `reloadsOnRecreate()` returns false and `startupLaunched` is false, so the job launches and the flag becomes true. The user navigates away and back, and onCreateView runs again on the same instance. The condition is false || !true, which is false, so no second job starts. The categories and selection are still rewritten before the content is installed. Under the present lines that second onCreateView would have launched a second `TaskViewModelStartup`. With a fragment made by `new TaskFragment()`, `getArguments()` is null, the helper returns true, and both calls launch the job exactly as they do now.

The category and selection assignments stay where they are and still run on every onCreateView, before the job would launch and before `setContent`. Skipping the job therefore never leaves the screen with an empty category list or a stale selection from a previous view. The ComposeLambda3 content path and the public `taskViewModel` field are untouched, so the places that cast to TaskFragment and read `taskViewModel.getValue()` keep compiling and get the same view model.

Two comments become false and need updating. The file header says the fragment starts a background startup job each time the view is created. The comment above the launch ends by saying every onCreateView launches another job. Both now have to say that this is the default, and that with the option off only the first view of the fragment instance starts it.

A test should create the fragment through `newInstance(false)`, drive its view through destroy and recreate, and check that `TaskViewModelStartup` is launched once. It should then repeat the cycle with a fragment built without arguments and with `newInstance(true)`, and check one launch per view. A third case should confirm that `state.categories` and the selection are set on the second view even when the launch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the task screen in a full-screen Compose view: each time the view is
  * created, it fills the TaskViewModel state with a fixed category list and the stored selection,
- * starts a background startup job, then installs the content.
+ * starts a background startup job (by default for every view; with ARG_RELOAD_ON_RECREATE set to
+ * false only for the first view of the fragment instance), then installs the content.
  */
 package com.vellatia.compose.chat.task;
 
@@ -41,6 +42,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument key: when false, the startup job runs only for the first view this fragment
+    // instance creates, not again when the view is recreated (for example on return from the
+    // back stack). Absent or true keeps the default of running it for every view.
+    public static final String ARG_RELOAD_ON_RECREATE = "task_reload_on_recreate";
+
+    // Whether this fragment instance has already launched the startup job for one of its views.
+    // Kept on the instance only: a restored fragment may face a new view model that still needs it.
+    private boolean startupLaunched;
+
+    public static TaskFragment newInstance(boolean reloadOnRecreate) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RECREATE, reloadOnRecreate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean reloadsOnRecreate() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RECREATE, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -67,8 +90,12 @@
         // installed, so both see them from the start.
         viewModel.getState().selection.setValue(Prefs.current());
         // Runs TaskViewModelStartup on the background dispatcher in the scope obtained from the
-        // view model rather than from the fragment; each onCreateView launches another such job.
-        Util.launch(AppExtensions.scopeOf(viewModel), Threads.background, 0, new TaskViewModelStartup(viewModel, null), 2);
+        // view model rather than from the fragment. By default each onCreateView launches another
+        // such job; with ARG_RELOAD_ON_RECREATE false only the first view of this instance does.
+        if (reloadsOnRecreate() || !this.startupLaunched) {
+            Util.launch(AppExtensions.scopeOf(viewModel), Threads.background, 0, new TaskViewModelStartup(viewModel, null), 2);
+            this.startupLaunched = true;
+        }
         composeView.setContent(ComposeSupport.composableLambda(new ComposeLambda3(this, 19, composeView), true, -613160434));
         return composeView;
     }
